The cart is the last place where customers can check their photo before they order, but it only appears there as a small thumbnail in the line item. At that size it is hard to tell whether it is the right picture, and tapping it does nothing. Customers should be able to tap the photo in the cart and see it as large as the screen sensibly allows, uncropped and with the product title below. Tapping the enlarged view, tapping beside it or pressing back should return them to the unchanged cart. Screen readers should announce the tappable photo by name.

CartItemComposable draws the photo as an Image with fillMaxHeight and ContentScale.FillHeight, so its size follows from the height of the row. The comment above the Image works this out for a 600 by 800 pixel bitmap: it ends up 82.5dp wide at a height of 110dp. That is enough to recognise that a photo is present, but not enough to judge a face, and the photo is what the customer is about to order.

The Image offers no way to look closer. Its modifier chain consists of fillMaxHeight alone, so a tap on it has no effect, and its contentDescription is null, so a screen reader treats it as decoration. The bitmap itself is already at hand in photoDetails.content. What is missing is a place to show it larger and a gesture that opens that place.

I considered simply making the thumbnail bigger. The photo shares its line with the titles and the total price, as the KDoc of CartItemComposable describes, so every dp given to the photo is taken from that text. A taller line would also push the rest of the page down, and on a small phone that competes with the submit button. An enlargement on demand leaves the cart layout alone and can use far more of the screen.

A separate navigation destination would also work, but it needs a new route and some way to pass the bitmap or look it up again. CartScreen already holds both product and photoDetails, so a Dialog from Compose UI can be opened right there with the data the screen has. The dialog also brings modal behaviour and reports back presses and outside taps through onDismissRequest, which is what I want for closing it.

The open or closed state belongs in CartScreen, next to isLoading. I keep it in a rememberSaveable Boolean called isPhotoEnlarged instead of a plain remember, because rotating the phone is a natural thing to do while looking at a picture. With remember, the recreated activity would come back with the dialog closed. A Boolean can be stored in the saved state without a custom Saver, and the bitmap itself is not put there.

The item composable should not own the dialog, because it only draws one line. It gets an optional onPhotoClick parameter, placed last and defaulting to null. A call that passes only modifier, product and photoDetails therefore keeps compiling, and for such a call the Image still receives a null contentDescription and no click handling. Only CartScreen passes a callback, which sets isPhotoEnlarged to true.

When onPhotoClick is set, the photo becomes an interactive element, and an interactive element without a name is a trap for screen reader users. I therefore use product.product.title as the contentDescription in that case. The title is probably read twice in the cart, once for the photo and once for the text beside it, but that is better than an unnamed control. I prefer this to a new sentence such as "enlarge photo", since that would need translated string resources outside this screen.

The clickable modifier goes after fillMaxHeight in the chain, so the touch area and its ripple cover the bounds of the Image. For the 600 by 800 pixel example that is an area of 82.5dp by 110dp, which is comfortable to hit. A tap there does nothing under the present lines, whereas under the new lines it opens the dialog with the same bitmap.

Sizing inside the dialog needs some care. With fillMaxWidth and ContentScale.FillWidth, a portrait photo would be cropped as soon as the available height is too small, which happens easily in landscape. I derive the ratio from the bitmap and hand it to aspectRatio, which first tries the full width and falls back to the full height if the result would be too tall. The photo is therefore always shown whole, and a low-resolution bitmap is scaled up instead of staying small.

Two sets of numbers make this concrete. The 600 by 800 pixel bitmap has a ratio of 0.75. If the dialog leaves 300dp of width and plenty of height for the photo, it is drawn at 300dp by 400dp, compared with 82.5dp by 110dp in the cart. If only 240dp of height remain, the full width no longer fits, so aspectRatio takes the height and draws the photo at 180dp by 240dp. In both cases the proportions are those of the bitmap.

The title below the photo must not be pushed out of the dialog by a tall picture. For that reason the Image has weight(1f, fill = false): the Column measures the title first and offers the photo only the height that is left. Setting fill to false matters as well, because otherwise the weighted slot would stretch the Column, and a wide photo would sit in a tall, mostly empty panel.

There are three ways to close the enlarged view, and all of them end in the same onDismiss callback. The Dialog calls it for back and for taps outside, and the Column has its own clickable for taps on the photo, the title or the padding around them. Since CartScreen only sets isPhotoEnlarged back to false, nothing about the order or the cart data changes. The Image in the dialog keeps a null contentDescription, because the title below already names it inside the same clickable element.

The loading state deserves a thought too. The dialog is modal, so the submit button cannot be pressed while the photo is enlarged. The opposite case, tapping the photo while isLoading is true, depends on whether LoadingIndicator intercepts touches, which still has to be checked. Even if it does not, the worst outcome is that the customer sees the photo while the operation runs, because the dialog triggers no work and disappears together with CartScreen.

A Compose UI test should pin down the visible behaviour. It should find the photo by its content description, tap it, and expect the dialog to be there, then press back and expect it to be gone. A second case should render CartItemComposable without onPhotoClick and assert that nothing in it has a click action. A third should recreate the state with the dialog open and expect it to stay open, and bounds checks with a tall and a wide bitmap would guard the sizing.

@@ -10,12 +10,14 @@
 package de.brilaro.cewe.idcam.ui.presentation.s16_cart
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +31,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -39,6 +44,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
@@ -119,6 +125,10 @@
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, so the
     // flag is tracked while the screen is visible.
     val isLoading by appModule.checkoutViewModel.isLongRunningOperationRunning.collectAsStateWithLifecycle()
+
+    // rememberSaveable keeps the enlarged photo open when the activity is recreated, for example
+    // because the user rotates the device to look at the picture.
+    var isPhotoEnlarged by rememberSaveable { mutableStateOf(false) }
 
     // Back navigates up, and the info and tips actions are hidden and given empty handlers.
     CustomTopAppBar(
@@ -184,7 +194,8 @@
                 CartItemComposable(
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
                     product = product,
-                    photoDetails = photoDetails
+                    photoDetails = photoDetails,
+                    onPhotoClick = { isPhotoEnlarged = true }
                 )
 
                 HorizontalDivider(
@@ -343,8 +354,61 @@
         }
     }
 
+    // Drawn in its own window above the cart, which stays unchanged underneath.
+    if (isPhotoEnlarged) {
+        CartPhotoDialog(
+            photoDetails = photoDetails,
+            title = product.product.title,
+            onDismiss = { isPhotoEnlarged = false }
+        )
+    }
+
     if (isLoading) {
         LoadingIndicator()
+    }
+}
+
+/**
+ * Shows the photo of the cart line as large as the dialog allows, with the title below it.
+ * onDismiss is called for a tap on the dialog content, a tap outside of it and the back action.
+ */
+@Composable
+fun CartPhotoDialog(photoDetails: PhotoDetails, title: String, onDismiss: () -> Unit) {
+    val photo = photoDetails.content.asImageBitmap()
+
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.background)
+                .clickable(onClick = onDismiss)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight lets the title be measured first, so a tall photo cannot push it out.
+            // aspectRatio takes the full width if the resulting height fits and the full remaining
+            // height otherwise, so the photo is never cropped.
+            Image(
+                bitmap = photo,
+                // The title below already names the photo.
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .aspectRatio(photo.width.toFloat() / photo.height),
+                contentScale = ContentScale.Fit
+            )
+
+            Text(
+                text = title,
+                modifier = Modifier.padding(top = 12.dp),
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 14.sp,
+                fontStyle = FontStyle.Normal,
+                fontWeight = FontWeight.Bold,
+                fontFamily = ceweHead,
+                lineHeight = 18.sp
+            )
+        }
     }
 }
 
@@ -364,10 +428,15 @@
 /**
  * Draws one cart line: the photo on the left at a fixed height, the product option title and
  * product title at the top, and the formatted total price pinned to the bottom-right of the same
- * area.
+ * area. The photo reacts to taps only when onPhotoClick is given.
  */
 @Composable
-fun CartItemComposable(modifier: Modifier = Modifier, product: UiProductOption, photoDetails: PhotoDetails) {
+fun CartItemComposable(
+    modifier: Modifier = Modifier,
+    product: UiProductOption,
+    photoDetails: PhotoDetails,
+    onPhotoClick: (() -> Unit)? = null
+) {
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -388,9 +457,17 @@
             // 110 × 600 / 800 = 82.5dp wide.
             Image(
                 bitmap = photoDetails.content.asImageBitmap(),
-                contentDescription = null,
+                // A tappable photo needs a name for screen readers, a decorative one does not.
+                contentDescription = if (onPhotoClick != null) product.product.title else null,
                 modifier = Modifier
-                    .fillMaxHeight(),
+                    .fillMaxHeight()
+                    .then(
+                        if (onPhotoClick != null) {
+                            Modifier.clickable(onClick = onPhotoClick)
+                        } else {
+                            Modifier
+                        }
+                    ),
                 contentScale = ContentScale.FillHeight,
             )
 
